The gallery accepts a starting position but never tells the launching screen which image the user was on when it closed, so a thumbnail list cannot scroll to match. On closing with images shown, return RESULT_OK with the zero-based position under EXTRA_CURRENT_POS. With no images, the result stays as it is.

The position travels one way only. EXTRA_CURRENT_POS is declared as a plain extra key, and the currentPos field starts at 0 as the place to begin. When the screen closes, the page the user swiped to is lost, because the activity leaves its result at the platform default. A launching screen that shows the same images has nothing to line itself up with.

I want to hand the position back in finish(). Setting a result in the back icon's click handler would cover only that one way out, while the system back button and a tap on an image probably end in finish() as well. The result has to be set before super.finish(), since that is when the platform picks it up. I read the position from viewPagerPicGallery.getCurrentItem() and not from currentPos, which is the starting index. Reusing EXTRA_CURRENT_POS lets a caller use one key in both directions with the same zero-based meaning, and its comment should say so.

Take a gallery opened at index 2 of five images and swiped to the last one. Today a caller waiting for a result gets RESULT_CANCELED and no data; with the change it gets RESULT_OK and 4. Closing without swiping gives 2. If the image list is empty or missing there is no page to report, so no result is set and the caller still gets RESULT_CANCELED. The same check covers a finish() that comes before the list is read, because imgUrls then still holds its empty default and the pager is not touched.

Callers that start the gallery without asking for a result notice nothing, and the view binding only needs the class and its pager field, which keep their names. Tests should pin down the swiped case, the unswiped case and the empty list, and should close the screen through the system back button as well as the back icon. Whether BaseActivity has its own finish() still has to be checked, but the super call keeps any such behaviour.

@@ -6,6 +6,7 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.picturegallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private TextView counterText;
 
     public static final String EXTRA_IMG_URLS = "imgUrls";
+    // Zero-based position: the starting page in the launching intent, and the page on show at
+    // closing time in the result intent.
     public static final String EXTRA_CURRENT_POS = "currentPos";
 
     @Override
@@ -49,6 +52,23 @@
 
         applyDarkStyle("#000000");
 
+    }
+
+    /**
+     * Hands the position of the page on show back to the launching screen. Every way of closing
+     * the gallery ends here, and the result must be set before the activity finishes.
+     */
+    @Override
+    public void finish() {
+
+        // Without images there is no page to report, so the default result stays.
+        if (!ListUtils.isEmpty(imgUrls)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_POS, viewPagerPicGallery.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+
+        super.finish();
     }
 
     @Override
